The tree card can only be opened one node at a time. A reader who wants to see a whole deep tree has to tap every parent on every level, and has to do the same again to fold it up. Tapping the card's title should open the entire tree at once. If every node that has children is already open, the tap should close them all and bring the view back to the top-left corner. The title should not be tappable when no node has children. Opening or closing single nodes must keep working as it does now.

The card draws a tree of any depth, but its own controls are limited to the info icon, which opens a tooltip, and the excel icon, which passes on the title. Nothing in bindView acts on the tree as a whole once its view is in the container, so opening and closing is left to taps on single nodes. The cost grows with the number of parents. Take a tree where A holds A1 and A2, A1 holds A1a, and B stands alone. With everything closed, seeing A1a takes one tap on A and another on A1, and a real chart probably has many more parents than that.

AndroidTreeView already offers expandAll and collapseAll, so I don't need to toggle nodes myself. The alternative would be to set the expanded flag on each node and build a second tree view. That would need another round of NlevelItemViewHolder instances, because a rebuilt tree must not reuse node views held by the earlier one. Calling the two methods on the existing tree view avoids that and keeps the way the tree opens and closes in one place.

The title has to choose between opening and closing. A boolean kept in the holder would go stale as soon as someone opens or closes a node by hand, and it would also carry over to another chart when the holder is recycled. So I ask the nodes at the moment of the tap: if all nodes with children are expanded, the tap closes the tree, otherwise it opens it. Leaves must stay out of that question, since a leaf that was never tapped probably reports itself as not expanded and would stop the tree from ever counting as fully open.

In the example, the nodes with children are A and A1. With both closed, the first tap on the title calls expandAll and the second calls collapseAll. If A is open and A1 is closed, the check is false, so the tap opens the rest instead of folding up what the reader has just opened. I think that is the less surprising choice for a half-open tree.

To find those nodes I need the same walk that setHolders does today, which visits every node and then its children. Rather than write a second recursion, I turn the walk into a function that returns a flat list with each parent before its children. The holders are then assigned from that list in the same order as before, still ahead of root.addChildren, and the nodes with children are filtered from it.

Two edge cases need care. An empty or flat tree has no node to open, yet all on an empty list returns true, so a tap there would run a pointless collapse. I therefore make the title clickable only when some node has children. Because setOnClickListener turns clickable on, the flag has to be set after the listener, and both have to be set on every bind so that a recycled card never acts on the previous tree. The other case is scrolling: the tree scrolls in two directions, and after closing a large tree from far down or far right the few remaining rows could be out of sight, so closing also scrolls to 0, 0. Opening leaves the scroll position alone.

A test should bind the example tree and check that one title click leaves A and A1 expanded, that a second leaves both collapsed, and that a click with only A open expands A1. It should also rebind the same holder with a flat list and check that the title is no longer clickable. Two things remain to be checked on a device: how the animation looks when many levels open together, and whether the card layout gives the title a tap of its own, which this would replace.

@@ -4,6 +4,8 @@
  * top-level nodes to a fresh root. It then builds a tree view with 2D scrolling, animation and a
  * custom container style, and puts it into the card's container. The info icon opens a tooltip
  * with the message and title, and the excel icon passes the title to the IListFilterAction.
+ * Tapping the title opens the whole tree, or closes it when every node that has children is
+ * already open.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
@@ -30,12 +32,8 @@
 
         // Every node gets a new NlevelItemViewHolder on every bind, so a rebuilt tree never reuses
         // a node view that the tree drawn before still holds.
-        fun setHolders(nodes: List<TreeNode>): Unit = nodes.forEach {
-            it.setViewHolder(NlevelItemViewHolder(itemView.context))
-            // The recursion goes as deep as the tree and stops at nodes with no children.
-            setHolders(it.children)
-        }
-        setHolders(mList)
+        val allNodes = flattenNodes(mList)
+        allNodes.forEach { it.setViewHolder(NlevelItemViewHolder(itemView.context)) }
 
         // Holders are set before the nodes join the root, so the tree view made below gets nodes
         // that already have their holders.
@@ -52,7 +50,9 @@
         treeView.setDefaultViewHolder(NlevelItemViewHolder::class.java)
         // The container is cleared first, so a rebind shows this card's tree alone.
         itemView.findViewById<RelativeLayout>(R.id.container).removeAllViews()
-        itemView.findViewById<RelativeLayout>(R.id.container).addView(treeView.view)
+        val treeLayout = treeView.view
+        itemView.findViewById<RelativeLayout>(R.id.container).addView(treeLayout)
+        bindTitleToggle(treeView, treeLayout, allNodes.filter { it.children.isNotEmpty() })
         itemView.findViewById<ImageView>(R.id.iv_excel).setOnClickListener {
             // Unlike MultiCellHolder, a null listener makes this tap throw NullPointerException
             // instead of doing nothing.
@@ -61,4 +61,28 @@
         }
 
     }
+
+    // Makes a tap on the title open or close the whole tree. parents holds the nodes that have
+    // children. A recycled card may still have the listener of the tree it showed before, so the
+    // listener and the clickable flag are both set on every bind.
+    private fun bindTitleToggle(treeView: AndroidTreeView, treeLayout: View, parents: List<TreeNode>) {
+        val title = itemView.findViewById<TextView>(R.id.tv_titlecard)
+        title.setOnClickListener {
+            // Asked at tap time, because single nodes can be opened or closed by hand in between.
+            if (parents.all { node -> node.isExpanded }) {
+                treeView.collapseAll()
+                // The few rows that are left could be out of sight if the tree was scrolled.
+                treeLayout.scrollTo(0, 0)
+            } else {
+                treeView.expandAll()
+            }
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        title.isClickable = parents.isNotEmpty()
+    }
+
+    // Returns the given nodes and all nodes below them, each parent before its children. The
+    // recursion goes as deep as the tree and stops at nodes with no children.
+    private fun flattenNodes(nodes: List<TreeNode>): List<TreeNode> =
+            nodes.flatMap { listOf(it) + flattenNodes(it.children) }
 }
